The combined ticket screen reloads its data on every resume after the first, however short the interruption was. Someone who leaves the screen for a few seconds triggers a full reload, even though the data has barely aged. Whoever opens the screen should be able to state how old the data may get before a resume reloads it. Opening it without stating anything must behave exactly as today. Coming back with a web view result must still lead to a reload whatever the age, and recreating the screen must not make old data count as fresh.

The reload logic sits in `onCreate`. A coroutine runs `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, and a local boolean, `hasAlreadyBeenRefreshed`, is the only thing it consults. The first entry into the resumed state sets the boolean, and every later entry calls `viewModel.reload(true)`. Nothing in that block knows when the data was last loaded, so a two-second interruption and a two-hour absence are treated the same.

That is the right default for a screen whose content can change at any moment, but it leaves the opener no choice. `newInstance` takes no parameters and only stores the ticket kind. A caller that considers slightly old data acceptable therefore has nowhere to say so. The need is an option on the opener's side, plus enough memory in the fragment to honour it.

The first question is what to measure. Time spent away is the obvious candidate, because the block already reacts to leaving and entering the resumed state. It has a bad case, though: with a limit of one minute, a user who keeps hopping out for ten seconds never crosses the limit, and the data can grow old without bound. The age of the data itself has no such hole. It also needs no hook on pause, because the only moments that matter are the load and the next resume.

So I want a maximum data age, in milliseconds, as an optional parameter of `newInstance` with a default of 0. The comparison is age greater than or equal to the maximum. With a maximum of 0, any non-negative age qualifies, so every resume after the first reloads just as it does now. `Navigation` calls `newInstance()` with no arguments, and that call keeps compiling and keeps its present behaviour. A negative maximum acts like 0, so I don't need to reject it.

The value has to travel in the `arguments` bundle beside `ticketKind-enum`, not in a plain property set on the new object. The system can rebuild a fragment from its arguments without going through `newInstance`, and a property would be lost then. The existing key and its stored name string stay as they are. If the new entry is absent, reading it gives 0, which again means reloading on every later resume.

For the clock I take `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and a backwards jump would make stale data look fresh. `uptimeMillis` stops in deep sleep, which is exactly when the data ages unnoticed. Elapsed real time keeps counting through sleep and only starts over at a reboot.

Here is how it plays out with a maximum of 60000 and a load recorded at 100000. On a resume at 105000 the age is 5000. Under the present lines `reload(true)` is called because the boolean is already true; under the new ones 5000 is below 60000 and nothing is called. On a resume at 170000 the age is 70000, so both call `reload(true)`, and the new code then records 170000 as the load time. With the default maximum of 0, the resume at 105000 reloads in both, since 5000 is at least 0.

The first resume needs care. It still never reloads, which suggests that the view model probably does its initial load by itself, so that resume is the best available moment to record as the load time. I keep `hasAlreadyBeenRefreshed` as a local in the coroutine for this decision, because it starts over with each `onCreate`, exactly as it does now.

Recreation is where a naive version goes wrong. After a configuration change the view model normally survives and keeps its data, while the new fragment instance would record its own first resume as the load time. Data that is 50 seconds old would suddenly count as brand new. I therefore save the load time in `onSaveInstanceState`, read it back in `onCreate`, and let the first resume record a time only when none was restored. If the process died in between, the view model is new and the restored time is older than its data. That costs at most one reload that was not strictly needed, which is the safer direction to be wrong in.

A saved time can also come from before a reboot, in which case the current clock reading may be smaller than the stored one. The age is then negative, and a plain comparison would call the data fresh, possibly for a long while. I treat a negative age as due for a reload, and the next recorded time puts things right.

The web view result must not fall under the age limit. Request code 667 leads to `submitIfConfirmed`, and Android delivers `onActivityResult` just before the resume, so today a reload follows on a fragment instance that has stayed alive. With a maximum of 60000 and a quick confirmation, the age test alone would skip that reload, right when the ticket has probably changed. I set a flag when a 667 result arrives, and the flag makes the next later resume reload regardless of age. It applies to cancelled results too, because they are followed by a reload today as well. If the result reaches a rebuilt instance before its first resume, that resume still does not reload and the flag waits for the following one.

I don't rely on whether `reload` suspends. If it does, the block can be cancelled in the middle of it when the screen is paused. For that reason the load time and the flag change only after `reload(true)` has returned, so an interrupted reload stays due on the next resume. The recorded time is the one read before the call, which can only make the data seem slightly older than it is. Reloads that the view model may start on its own are not seen here, and missing them merely causes an earlier reload than necessary.

The comments have to follow. The file header says that data is reloaded on every resume except the first, and the comment in `onCreate` repeats it with an example. Both are true only for the default once the option exists, so they need to mention the age limit and the web view exception.

Tests should first pin the default: create and resume gives no `reload` call, and each pause and resume after that gives exactly one with `true`. With a maximum of 60000 they should check that an age of 59999 skips the reload and an age of 60000 performs it. Two more cases matter: a 667 result followed by a resume within the limit must reload once and only once, and a recreated fragment must judge its second resume by the load time saved before recreation.

@@ -3,14 +3,16 @@
  * model talks back through three channels: successEvents closes the screen via finishOrPop, a
  * non-null jalvedorIdState opens a web view for a result, and that result (request code 667)
  * returns through onActivityResult into submitIfConfirmed. Back handling is decided by the view
- * model's resolveBackButtonHandling. Data is reloaded on every resume except the first, and the UI
- * is drawn inside a BottomSheetWrapper typed to JalvedorDialog.
+ * model's resolveBackButtonHandling. Data is reloaded on every resume except the first, unless the
+ * opener allowed a maximum data age that is not reached yet; a web view result always leads to a
+ * reload. The UI is drawn inside a BottomSheetWrapper typed to JalvedorDialog.
  */
 package cz.pelvalin.fortuna.fragments.ticket.combined
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,10 +53,20 @@
 
 class JalvedorFragment : NavigationFragment(R.layout.compose_container) {
     companion object {
-        fun newInstance(): JalvedorFragment = JalvedorFragment().apply {
+        private const val MAX_DATA_AGE_ARGUMENT = "maxDataAgeMillis"
+        private const val LOADED_AT_STATE = "jalvedorLoadedAtMillis"
+
+        /**
+         * A resume reloads the data only once it is at least maxDataAgeMillis old. The default of 0
+         * reloads on every resume except the first.
+         */
+        fun newInstance(maxDataAgeMillis: Long = 0L): JalvedorFragment = JalvedorFragment().apply {
             // The ticket kind is stored as the enum's name string under the "ticketKind-enum" key,
             // so a reader must turn it back with valueOf.
-            arguments = bundleOf("ticketKind-enum" to TicketKind.COMBINED.name)
+            arguments = bundleOf(
+                "ticketKind-enum" to TicketKind.COMBINED.name,
+                MAX_DATA_AGE_ARGUMENT to maxDataAgeMillis,
+            )
         }
     }
 
@@ -82,6 +94,25 @@
     private val viewModel: JalvedorViewModel by viewModel()
 
     /**
+     * The age from which a resume reloads the data. Without the argument it is 0, which makes
+     * every resume after the first reload.
+     */
+    private val reloadAgeMillis: Long
+        get() = arguments?.getLong(MAX_DATA_AGE_ARGUMENT) ?: 0L
+
+    /**
+     * When the data was last loaded, in SystemClock.elapsedRealtime terms, so that time spent in
+     * deep sleep counts and changes of the wall clock do not. Null until the first resume.
+     */
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * Set when a web view result arrives and cleared by the next reload, which then happens
+     * regardless of the data's age.
+     */
+    private var webViewResultReceived = false
+
+    /**
      * DEFAULT returns false and does nothing itself. NAVIGATE_BACK closes this screen first and
      * then returns true. DENY returns true without navigating.
      */
@@ -115,6 +146,8 @@
         // Only results for request code 667 are forwarded. RESULT_OK becomes true, and every other
         // result code, cancel included, becomes false.
         if (requestCode == 667) {
+            // The result arrives before the resume, which must then reload even fresh data.
+            webViewResultReceived = true
             viewModel.submitIfConfirmed(resultCode == Activity.RESULT_OK)
         }
     }
@@ -122,22 +155,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // refresh data after every resume but the first
+        // The view model can outlive this instance, so the age of its data carries over.
+        loadedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(LOADED_AT_STATE) }
+            ?.getLong(LOADED_AT_STATE)
+
+        // refresh data that is due after every resume but the first
         lifecycleScope.launch {
             // The flag lives only inside this coroutine, which is started once per onCreate. For
             // example, on create and then resume there is no reload, while pause then resume calls
-            // reload(true). A recreated fragment starts with false again, so its first resume is
-            // skipped.
+            // reload(true) if isReloadDue. A recreated fragment starts with false again, so its
+            // first resume is skipped.
             var hasAlreadyBeenRefreshed = false
             // The block runs each time the lifecycle enters RESUMED and is cancelled when it drops
             // below that state.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (hasAlreadyBeenRefreshed) {
+                val now = SystemClock.elapsedRealtime()
+                if (!hasAlreadyBeenRefreshed) {
+                    hasAlreadyBeenRefreshed = true
+                    loadedAtMillis = loadedAtMillis ?: now
+                } else if (isReloadDue(now)) {
                     viewModel.reload(true)
+                    // Only recorded after the call, so a cancelled reload stays due.
+                    loadedAtMillis = now
+                    webViewResultReceived = false
                 }
-                hasAlreadyBeenRefreshed = true
-            }
-        }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedAtMillis?.let { outState.putLong(LOADED_AT_STATE, it) }
+    }
+
+    /**
+     * A negative age means the stored time is from before a reboot. It says nothing about the
+     * data, so the data is reloaded.
+     */
+    private fun isReloadDue(now: Long): Boolean {
+        val loadedAt = loadedAtMillis ?: return true
+        val age = now - loadedAt
+        return webViewResultReceived || age < 0 || age >= reloadAgeMillis
     }
 
     override val isTopLevel: Boolean get() = dismissible
